The row renderer spells out the same value-to-column pairings again for every entry code. The pairings are easy to get wrong, because the fine column shows getTouch, the rate column shows getFine and the amount column shows getRate. Changing how one column looks today means finding every copy, and a missed copy leaves one kind of entry out of step with the others. Each repeated column should have its pairing, number format and blank-for-zero rule stated once, and codes that fill identical cells should share one branch. Every row must look exactly as it does now.

The switch decides, per entry code, which cells of a row get text. Nearly every numeric cell follows one pattern: compare a getter with zero, set an empty string if it matches, and otherwise pass the same getter to one of the AppUtils formatters. That pattern is written out in full wherever a column is used, so each copy carries the choice of getter twice and the choice of formatter once.

The repetition matters more here than it usually would, because the getter names do not match the cells. The fine cell shows getTouch, the rate cell shows getFine, the amount cell shows getRate, the touch cell shows getLessWeight and the wastage cell shows getNetWeight. Someone reading one branch alone could easily take fine paired with getTouch for a slip and "correct" it there, which would put that entry code out of step with the others.

Looking across the branches, I see that the pairing never depends on the code. Fine always comes from getTouch with three decimals, in codes 0, 2, 3, 4, 5 and 6. Rate always comes from getFine as a whole number. Gross, touch and wastage read the same in codes 0 and 4. So the mapping belongs to the column, while the code only decides which columns take part. That is the split I want the class to show.

I therefore give each repeated column one small private static method that takes the cell and the item: fillGross, fillTouch, fillWastage, fillFine, fillRate and fillAmount. Each one holds the getter, the formatter and the zero rule for its column. The branches then read as lists of the columns they fill, and the surprising pairings sit together under one comment that explains them.

The obvious alternative is a single generic helper that takes a number and returns either blank or formatted text. I decide against it for two reasons. It would remove the ternaries but leave the getter choice in every branch, and the getter choice is the part that is easy to get wrong. It would also need a parameter type for the numbers, which I would have to check against the item's getters and the formatters. Passing the item keeps each getter feeding its formatter directly, exactly as it does now, so no conversion can creep in.

Codes 2 and 3 are identical statement for statement, and code 6 differs only in setting the amount before the rate. Those are separate cells and each is set once, so the order has no effect on the finished row. I put all three labels on one branch. The comment there has to cover code 6 as well, and it should keep the existing remark that code 6, unlike code 5, keeps the name whatever the rate.

Code 5 is the exception I must not flatten. Its comment says that the amount is shown even when it is zero, and its remarks go blank when the rate is zero. It can share the fine and rate methods, since those two cells follow the common rule, but it must not use fillAmount, which would blank a zero amount. Its amount and remarks statements stay as they are, and the comment on fillAmount says why code 5 stays away from it.

The remarks cell tempts me too, but I leave it alone. Code 0 passes getName straight to setText, while the other branches wrap it in String.valueOf. If getName returns a String, which it probably does, a missing name gives an empty cell under code 0 and the word null elsewhere. Folding these into one method would change one of the two results, and the aim here is that no row changes. In code 4 the less, net and pieces cells also stay inline, because no other branch repeats their pairings.

Take an item with code 3, getTouch 0, getFine 5000 and getRate 1200. At present the fine cell gets an empty string, the rate cell gets formatWhole of 5000 and the amount cell gets formatWhole of 1200. Under the new lines the item lands in the branch shared with codes 2 and 6, fillFine sees the zero and sets an empty string, and fillRate and fillAmount pass 5000 and 1200 to the same formatter. The three cells hold the same text as before.

Now take a code 4 item with getGrossWeight 10, getLessWeight 92, getNetWeight 0, getTouch 9.2 and getRate 0. Today gross shows 10 through the three-decimal formatter, touch shows 92 through the two-decimal one, wastage is blank, fine shows 9.2 with three decimals and amount is blank. The new methods make the same comparisons and call the same formatters with the same getters, so all five cells come out equal. The less and net cells still read getWastage and getAmount, inline as now.

The risks are the ordinary ones of a rewrite like this: swapping two cells of the same type at a call, or losing a label. Every method takes a TextView first, so the compiler will not notice fillRate being handed the amount cell. Naming each method after the column makes such a slip visible on reading, since the method and the variable should always agree. Losing the label for code 6 would be quieter still: the row would be added with its cells left as the layout defines them, as happens for any unknown code.

For callers nothing moves. The adapter calls renderRows with its holder and the items of one entry, and the signature, the order of rows and the way each row is appended all stay put. The new methods are private, so nothing else can come to depend on them. One comment does need mending: the one on code 0 says that values are paired with cells by the calls right there, and once the pairing moves it should point to the fill methods instead.

A test should build one item per code from 0 to 6 with a distinct value behind every getter, render the rows and compare each cell with the expected formatter's result. Distinct values matter, because equal ones would hide a swapped pairing. A second pass with all numbers at zero should find blank cells for the shared columns, except for the code 5 amount, which still shows a formatted zero. Rendering codes 2, 3 and 6 with the same figures and asserting equal rows would pin the shared branch.

@@ -56,46 +56,43 @@
       // each entry type fills its own set of columns
       switch (receiptCalcItems.get(i).getQuantity()) {
         // Code 0 puts less weight in the touch column, net weight in the wastage column and touch
-        // in the fine column. Values are paired with cells by these calls, not by the view names.
+        // in the fine column. Values are paired with cells by the fill methods at the end of this
+        // class, not by the view names.
         case 0:
-          itemGross.setText((receiptCalcItems.get(i).getGrossWeight() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getGrossWeight()));
-			    itemTouch.setText((receiptCalcItems.get(i).getLessWeight() == 0) ? "" : AppUtils.formatTwoDecimals(receiptCalcItems.get(i).getLessWeight()));
-			    itemWstage.setText((receiptCalcItems.get(i).getNetWeight() == 0) ? "" : AppUtils.formatTwoDecimals(receiptCalcItems.get(i).getNetWeight()));
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
+          fillGross(itemGross, receiptCalcItems.get(i));
+          fillTouch(itemTouch, receiptCalcItems.get(i));
+          fillWastage(itemWstage, receiptCalcItems.get(i));
+          fillFine(itemFine, receiptCalcItems.get(i));
 			    itemRemarks.setText(receiptCalcItems.get(i).getName());
 			    itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
           break;
         // Code 1 fills only amount, remarks and code; a zero rate leaves the amount blank.
         case 1:
-			    itemAmount.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
+          fillAmount(itemAmount, receiptCalcItems.get(i));
           itemRemarks.setText(String.valueOf(receiptCalcItems.get(i).getName()));
           itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
           break;
-        // Codes 2 and 3 fill the same cells: touch in fine, getFine in rate and getRate in amount.
+        // Codes 2, 3 and 6 fill the same cells: touch in fine, getFine in rate and getRate in
+        // amount. Unlike code 5 they keep the name whatever the rate.
         case 2:
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
-			    itemRate.setText((receiptCalcItems.get(i).getFine() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getFine()));
-			    itemAmount.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
-          itemRemarks.setText(String.valueOf(receiptCalcItems.get(i).getName()));
-          itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
-          break;
         case 3:
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
-			    itemRate.setText((receiptCalcItems.get(i).getFine() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getFine()));
-			    itemAmount.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
+        case 6:
+          fillFine(itemFine, receiptCalcItems.get(i));
+          fillRate(itemRate, receiptCalcItems.get(i));
+          fillAmount(itemAmount, receiptCalcItems.get(i));
           itemRemarks.setText(String.valueOf(receiptCalcItems.get(i).getName()));
           itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
           break;
         // Code 4 is the only case that fills gross, less, net, touch, wastage and pieces together.
         // Less shows getWastage and net shows getAmount.
         case 4:
-			    itemGross.setText((receiptCalcItems.get(i).getGrossWeight() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getGrossWeight()));
+          fillGross(itemGross, receiptCalcItems.get(i));
 			    itemLess.setText((receiptCalcItems.get(i).getWastage() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getWastage()));
 			    itemNet.setText((receiptCalcItems.get(i).getAmount() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getAmount()));
-			    itemTouch.setText((receiptCalcItems.get(i).getLessWeight() == 0) ? "" : AppUtils.formatTwoDecimals(receiptCalcItems.get(i).getLessWeight()));
-			    itemWstage.setText((receiptCalcItems.get(i).getNetWeight() == 0) ? "" : AppUtils.formatTwoDecimals(receiptCalcItems.get(i).getNetWeight()));
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
-			    itemAmount.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
+          fillTouch(itemTouch, receiptCalcItems.get(i));
+          fillWastage(itemWstage, receiptCalcItems.get(i));
+          fillFine(itemFine, receiptCalcItems.get(i));
+          fillAmount(itemAmount, receiptCalcItems.get(i));
 			    itemPieces.setText(receiptCalcItems.get(i).getPieces() == 0 ? "" : String.valueOf(receiptCalcItems.get(i).getPieces()));
 			    // For non-paid users the pieces cell is set to GONE, so it takes no space. Under
 			    // every other code it keeps the visibility the layout gives it.
@@ -104,22 +101,13 @@
           itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
           break;
         case 5:
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
-			    itemRate.setText((receiptCalcItems.get(i).getFine() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getFine()));
+          fillFine(itemFine, receiptCalcItems.get(i));
+          fillRate(itemRate, receiptCalcItems.get(i));
 			    // Here the amount is shown even when it is zero, while the remarks go blank when
 			    // the rate is zero. A rate of 0 therefore shows a formatted zero amount and no
 			    // name.
 			    itemAmount.setText(AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
 			    itemRemarks.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : String.valueOf(receiptCalcItems.get(i).getName()));
-          itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
-          break;
-        // Code 6 fills the same cells as codes 2 and 3, and unlike code 5 it keeps the name
-        // whatever the rate.
-        case 6:
-			    itemFine.setText((receiptCalcItems.get(i).getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(receiptCalcItems.get(i).getTouch()));
-			    itemAmount.setText((receiptCalcItems.get(i).getRate() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getRate()));
-			    itemRate.setText((receiptCalcItems.get(i).getFine() == 0) ? "" : AppUtils.formatWhole(receiptCalcItems.get(i).getFine()));
-          itemRemarks.setText(String.valueOf(receiptCalcItems.get(i).getName()));
           itemName.setText(String.valueOf(receiptCalcItems.get(i).getCode()));
           break;
       }
@@ -128,4 +116,33 @@
       holder.contactDetailItemDetailTableLayout.addView(tableRow);
     }
   }
+
+  // Each fill method below holds the pairing of one column: the getter it shows, its number format
+  // and the empty string for zero. The getter names often differ from the column names; the pairing
+  // is the same for every code that fills the column.
+
+  private static void fillGross(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getGrossWeight() == 0) ? "" : AppUtils.formatThreeDecimals(item.getGrossWeight()));
+  }
+
+  private static void fillTouch(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getLessWeight() == 0) ? "" : AppUtils.formatTwoDecimals(item.getLessWeight()));
+  }
+
+  private static void fillWastage(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getNetWeight() == 0) ? "" : AppUtils.formatTwoDecimals(item.getNetWeight()));
+  }
+
+  private static void fillFine(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getTouch() == 0) ? "" : AppUtils.formatThreeDecimals(item.getTouch()));
+  }
+
+  private static void fillRate(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getFine() == 0) ? "" : AppUtils.formatWhole(item.getFine()));
+  }
+
+  // Not for code 5, which shows its amount even when it is zero.
+  private static void fillAmount(TextView cell, ReceiptCalcItem item) {
+    cell.setText((item.getRate() == 0) ? "" : AppUtils.formatWhole(item.getRate()));
+  }
 }
